The app's ad-ID tests cover only the happy paths. The launcher is checked only when the ID comes from the bound advertising-ID service. Nothing shows that it also carries a cached ID or an AdTrace fallback ID into the opened link.

Nothing checks that the service connection is released once the lookup is done. Nothing covers a refused binding when AdTrace has no ID either. A link with a path but no query is never checked.

Please add cases for all of these, so a regression in any of the lookup paths fails a test.

The test class prepares each ad-ID case by hand and then calls restart, which clears the static gpsAdId field and runs Application.onCreate again. The three lookup paths are a bound advertising-ID service, a cached gps_adid in the energin_adtrace preferences, and a refused binding with an AdTrace value. Each has one test, and each of those tests looks at waitForGpsAdId(0), along with the stored preference or the connection count.

The launcher test runs only after startWithAdIdService. So the only launcher behaviour pinned down is the one where the ID came from the service.

That leaves several holes that follow directly from the file's own job. The launcher builds its link from whatever ID the application ends up with. If it read the ID some other way than through the lookup result, for example only from the service callback, the cached and AdTrace paths would still pass their own tests. The link would then lose gps_ad_id, and nothing would fail. So I want two launcher tests that reuse the cached and fallback setups and check the full data string. One checks the start page with "cached-id". The other checks the ?id=7 link with "adtrace-id", so that both the "?" and "&" joins are also exercised with a non-service ID.

The second gap is the service connection itself. The app binds to a service in another process just to read one string. Keeping that connection alive after the ID is stored would pin the other process for the app's lifetime. The cached-ID test already counts bound plus unbound connections to prove that no binding happens. There is no test proving that a binding which did happen is released again.

I add a test that records the sizes of getBoundServiceConnections and getUnboundServiceConnections before startWithAdIdService. It then waits until the unbound list has grown and asserts that the bound list is back to its earlier size. I compare against the earlier counts rather than against zero. The application has already run onCreate once before each test, and that first run may have left a binding of its own that I do not want the test to depend on.

The unbind probably happens after the ID is stored, on the same callback or shortly after. So I use the existing await again instead of asserting right after startWithAdIdService returns. await idles the main looper each round, which is what lets the connection callback run.

The third gap is a refused binding where AdTrace has nothing either. Today refusedBindingFallsBackToAdTrace only covers a non-null AdTrace value. The case where both sources are empty should leave gps_adid unset, and waitForGpsAdId(0) should come back with null rather than some placeholder.

That needs assertNull, which the file does not import yet. So the static import joins the existing assertEquals, assertNotNull and assertTrue imports.

Passing null to AdTrace.setGoogleAdIdForTest is already what the current test does in its finally block. The call is known to accept null, and the test leaves AdTrace in its reset state.

Because two tests now need the refused-binding-plus-AdTrace setup, I move it into a private helper taking the AdTrace ID. It declares AD_ID_ACTION unbindable, sets the AdTrace value, restarts, and resets the value in finally, exactly as the test does now. The explanatory comments move with it.

refusedBindingFallsBackToAdTrace then calls the helper with "adtrace-id" and keeps both of its assertions unchanged. No check is loosened. The new null-case test and the AdTrace launcher test call the same helper.

I also pull the launcher's expected query string into a small helper taking the ad ID. The literal "install_source=direct&app_version=1.1.1&gps_ad_id=" would otherwise appear three times. For the service ID the helper yields exactly the string the test builds today, so the existing expectations are unchanged.

The bound-plus-unbound sum in the cached test becomes a connections() helper. It is only a tidy-up of the same arithmetic, and the assertion still compares the count before and after restart.

I keep the existing launcher test as it is apart from using the params helper, and add one more launch of "https://app.example/orders", a link with a path but no query. The comment already states the rule: with no link the parameters follow "?", and with a query they follow "&". The current test checks "?" only on the bare start page and "&" only on a link with ?id=7. A path-only link is the case where an implementation might wrongly key the join on whether a link was passed at all, instead of on whether it has a query.

The expected value is "https://app.example/orders?install_source=direct&app_version=1.1.1&gps_ad_id=" followed by AdvertisingIdService.AD_ID. I adjust the comment so it names that case too.

To make the examples concrete: in the cached case, "cached-id" sits in the preferences before restart, and the launcher on ACTION_MAIN should open "https://app.example/?install_source=direct&app_version=1.1.1&gps_ad_id=cached-id". In the AdTrace case, the ?id=7 link should open "https://app.example/orders?id=7&install_source=direct&app_version=1.1.1&gps_ad_id=adtrace-id". Under the present tests neither string is checked anywhere, so a launcher that dropped or misread the ID on those paths would go unnoticed.

Edge cases I keep in mind: the lambda in the unbind test captures the local holding the earlier unbound count, which is effectively final, so it compiles. launch already asserts the portrait orientation and that the activity finishes, so the new launcher tests get those checks too. None of the static helpers that other tests reuse, restart and await, change signature or behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,30 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Makes binding the ad-ID action fail, lets AdTrace report the given ID and starts the app again. */
+    private void startWithAdTraceFallback(String adTraceId) throws Exception {
+        // Makes binding the ad-ID action fail, so the app has to take the ID from AdTrace instead.
+        shadowOf(app).declareActionUnbindable(AD_ID_ACTION);
+        AdTrace.setGoogleAdIdForTest(adTraceId);
+        try {
+            restart(app);
+        } finally {
+            // Reset in finally so the AdTrace value does not carry into later tests.
+            AdTrace.setGoogleAdIdForTest(null);
+        }
+    }
+
+    /** The query parameters the launcher appends to every link it opens, for the given ad ID. */
+    private static String launchParams(String adId) {
+        return "install_source=direct&app_version=1.1.1&gps_ad_id=" + adId;
+    }
+
+    /** Counts every service connection bound or unbound so far. */
+    private int connections() {
+        return shadowOf(app).getBoundServiceConnections().size()
+                + shadowOf(app).getUnboundServiceConnections().size();
+    }
+
     /** Connects the advertising-ID stand-in, starts the app again and waits for the stored ID. */
     private void startWithAdIdService() throws Exception {
         Intent intent = new Intent(AD_ID_ACTION).setPackage("com.google.android.gms");
@@ -82,31 +107,39 @@
     }
 
     @Test
+    public void adIdServiceIsUnboundAfterLookup() throws Exception {
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        startWithAdIdService();
+        // The connection is needed for one lookup only; the unbind may follow the stored ID, so the test polls.
+        await(() -> shadowOf(app).getUnboundServiceConnections().size() > unbound);
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void cachedAdIdIsReturnedWithoutBinding() throws Exception {
         adPrefs.edit().putString("gps_adid", "cached-id").commit();
         // Counts every connection bound or unbound so far. An unchanged count after restart shows
         // that the cached ID caused no binding.
-        int bound = shadowOf(app).getBoundServiceConnections().size()
-                + shadowOf(app).getUnboundServiceConnections().size();
+        int connections = connections();
         restart(app);
         assertEquals("cached-id", Application.waitForGpsAdId(0));
-        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size()
-                + shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(connections, connections());
     }
 
     @Test
     public void refusedBindingFallsBackToAdTrace() throws Exception {
-        // Makes binding the ad-ID action fail, so the app has to take the ID from AdTrace instead.
-        shadowOf(app).declareActionUnbindable(AD_ID_ACTION);
-        AdTrace.setGoogleAdIdForTest("adtrace-id");
-        try {
-            restart(app);
-        } finally {
-            // Reset in finally so the AdTrace value does not carry into later tests.
-            AdTrace.setGoogleAdIdForTest(null);
-        }
+        startWithAdTraceFallback("adtrace-id");
         assertEquals("adtrace-id", adPrefs.getString("gps_adid", null));
         assertEquals("adtrace-id", Application.waitForGpsAdId(0));
+    }
+
+    @Test
+    public void refusedBindingWithoutAdTraceLeavesAdIdUnset() throws Exception {
+        // Neither source has an ID: nothing may be stored or returned in its place.
+        startWithAdTraceFallback(null);
+        assertNull(adPrefs.getString("gps_adid", null));
+        assertNull(Application.waitForGpsAdId(0));
     }
 
     private Intent launch(Intent intent) {
@@ -121,17 +154,35 @@
     @Test
     public void launcherOpensStartPageOrLinkInBrowserWithAdId() throws Exception {
         startWithAdIdService();
-        String params = "install_source=direct&app_version=1.1.1&gps_ad_id=" + AdvertisingIdService.AD_ID;
+        String params = launchParams(AdvertisingIdService.AD_ID);
         Intent opened = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Only a browser answers: the link does not come back to this app.
         assertTrue(opened.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
-        // With no link, the start page gets the parameters after "?". A link that already has a
-        // query, such as ?id=7 below, gets them after "&".
+        // With no link, the start page gets the parameters after "?", and so does a link without a
+        // query. A link that already has a query, such as ?id=7 below, gets them after "&".
         assertEquals("https://app.example/?" + params, opened.getDataString());
 
         opened = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/orders?id=7")));
         assertEquals("https://app.example/orders?id=7&" + params, opened.getDataString());
+
+        opened = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/orders")));
+        assertEquals("https://app.example/orders?" + params, opened.getDataString());
+    }
+
+    @Test
+    public void launcherUsesCachedAdId() throws Exception {
+        adPrefs.edit().putString("gps_adid", "cached-id").commit();
+        restart(app);
+        Intent opened = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("https://app.example/?" + launchParams("cached-id"), opened.getDataString());
+    }
+
+    @Test
+    public void launcherUsesAdTraceIdWhenBindingIsRefused() throws Exception {
+        startWithAdTraceFallback("adtrace-id");
+        Intent opened = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/orders?id=7")));
+        assertEquals("https://app.example/orders?id=7&" + launchParams("adtrace-id"), opened.getDataString());
     }
 
     @Test
